The send-code button on the first password recovery screen does not reliably reflect what happened to the request. Recreating the screen, for example by rotating it, frees the button although a code has just gone out. An empty first answer leaves it locked for a minute without a word. Changing the number mid-request mixes two numbers. The lock should survive recreation with its remaining time, a request should stay with the number it was made for, and an unusable answer should count as an ordinary failure. A request still unanswered when the screen is destroyed should be dropped, leaving the button free.

The send button has one job beyond starting a request: it tells the user whether asking again makes sense. Today that knowledge lives only in a CountDownTimer built as a field initialiser with a fixed 60 * 1000 milliseconds. Nothing records when the countdown ends, whether a request is still open, or which number it concerns. Two of the gaps I want to close come from that missing record.

The most visible gap is recreation. onDestroy cancels the timer, and a new instance of the activity gets a new, unstarted one, so its button is enabled from the beginning. Suppose the user taps when the elapsed clock reads 1,000,000 ms, the code is confirmed, and the device is rotated at 1,017,500 ms. Under the present lines the new screen offers the button at once, although 42,500 ms of the wait are left. With the end of the wait saved as 1,060,000, the new instance computes 42,500, shows 42 after integer division, and carries on from there.

The second gap is the first answer of the chain. onSuccessed goes on only if randomCode is non-empty, and there is no else branch. For an empty value the user sees a button counting down and gets neither a code nor a message. I want that case to end like any other failed request: the button comes back and the comm_requesting_failed text appears. The same goes for a value that is not a number, say "abc". calCode hands it to Long.parseLong, which throws NumberFormatException inside the callback, and nothing there catches it.

The third gap is the number. sendValidCode captures phone before the first call and derives calCode from it, but checkRandomCode reads the field again. If the first call goes out for 13800123456 and the field holds 13800654321 when the answer comes, the second call sends the new number together with a value computed from 123456. Passing the captured phone along keeps both calls on 13800123456, which is the number the user tapped for.

I considered starting the countdown only after the second call succeeds, which would make the lock mean exactly "a code was sent". That leaves the button live during both calls, or needs a separate waiting look with its own text. Locking at the tap is what the screen does now and it prevents double requests, so I keep it and unlock on failure.

For the deadline I use SystemClock.elapsedRealtime() rather than wall time, because a change of the device clock must not stretch or shorten the wait. Its weakness is a reboot, after which it starts again near zero and an old deadline would look very far away. So restoring accepts only a remainder above zero and no larger than SEND_INTERVAL. A missing entry reads as 0, which gives a negative remainder and leaves the button free.

A countdown of arbitrary length cannot reuse one CountDownTimer, since the length is fixed in its constructor. startCountDown therefore builds one for the time it is given, after stopping any earlier one. It also paints the seconds itself before the timer runs, so a restored remainder shorter than a second never leaves a disabled button with its ordinary label, whether or not the timer delivers a tick in so short a span.

Failure handling now calls timer.onFinish() by hand after cancel(). With the timer created on demand I prefer a named unlockSendButton that both the timer's end and the failure paths use. It clears the deadline along with restoring the label, so a failed request cannot leave a deadline behind that a later save would pick up.

The open request needs an owner too. onError and onFailed do not receive the Call, so comparing calls is no help there. I give every request an attempt number and let each callback hold the one it was started with. Giving up a request raises the number first and cancels the call second. Cancelling a Retrofit call normally surfaces as a failure, which probably reaches onFailed, and by then the callback is already outdated and stays silent. The same check covers a very slow request that is still unanswered when the countdown ends: a second tap gives the old one up, so its late failure cannot unlock the new countdown.

What to do with a request that is unanswered when the activity is destroyed is a real choice. Starting it again in the new instance could send two codes. Restoring the countdown would claim something nobody has confirmed, and a failure would go to the destroyed instance. I drop it: onDestroy cancels the call, the deadline is saved only when sendCall is null, and the new screen has a free button. The price is that pressing back mid-request abandons it as well, and that the server may already have acted on it. A user who gets the code anyway can still type it in.

There is a smaller variant of that case. If state is saved in the background while a request is open, the request then succeeds and the process dies later, the restored button is free although a code went out. The user can simply ask again, as happens after every recreation today, so I accept it rather than build storage that outlives the activity.

The messages keep their present rules. In the first call, error 112 still has its own branch after the reset. In the second, the server's message is still shown for everything except 112. The success toast still follows the second call, which is also the moment sendCall becomes null and the deadline becomes worth saving. The click listener loses its own validity check before timer.start(), because sendValidCode validates the number and now locks the button in its valid branch only.

Nothing changes for whoever opens the screen. LoginActivity navigates to it by class alone, and StartTest reaches it the same way, so neither depends on anything I touch. The arguments of both service calls keep their order and the purpose stays "forget". The arithmetic in calCode stays as it is too, and only its comment gains a word on who handles the exception.

A test should pin down four things. After a confirmed request and a recreation partway through, the button is disabled and shows the remaining seconds, and after the rest of the time it is enabled. An empty and a non-numeric first answer both enable the button and show the failure text. Changing the field between the calls leaves the second call with the first number. Finally, destroying the activity with a call open cancels it, a late failure shows no toast, and the recreated screen has an enabled button.

@@ -3,12 +3,15 @@
  * requests a verification code, types the code in and, once the server accepts it, moves on to
  * FindPasswordSecondActivity with the number and code. Requesting a code is a chain of two calls:
  * getRandomCode returns a value that calCode combines with the number's last six digits, and the
- * result goes to checkRandomCode with the purpose "forget". A shared 60-second CountDownTimer
- * locks the send button, and each failure path in the chain resets it at once.
+ * result goes to checkRandomCode with the purpose "forget". A 60-second countdown locks the send
+ * button, and each failure path in the chain unlocks it at once. Once the code is sent, the
+ * countdown survives a recreation of the activity. A chain still open at that point is given up.
  */
 package org.sellerix.app.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -27,25 +30,28 @@
 public class FindPasswordFirstActivity extends GBaseActivity<ActivityFindPasswordFirstBinding> {
 
     /**
-     * Counts down 60 seconds in 1-second ticks. While it runs, the send button is disabled and
-     * shows the whole seconds left, e.g. 42500 ms left shows 42 after integer division.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            oBinding.tvFindPwdSendCode.setEnabled(false);
-            oBinding.tvFindPwdSendCode.setText(
-                    String.format(getString(R.string.register_code_send_delay), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the send button. The error handlers also call this directly after cancel(),
-            // because CountDownTimer.cancel() does not invoke onFinish.
-            oBinding.tvFindPwdSendCode.setEnabled(true);
-            oBinding.tvFindPwdSendCode.setText(R.string.register_code_send);
-        }
-    };
+     * How long the send button stays locked after a tap, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+
+    /**
+     * The running countdown, or null while the send button is free.
+     */
+    private CountDownTimer timer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time, or 0 without one.
+     */
+    private long sendDeadline;
+    /**
+     * The unanswered call of the current code request, or null when no request is open.
+     */
+    private Call<GSResponse> sendCall;
+    /**
+     * Number of the current code request. A callback that holds an older number belongs to a
+     * request that was given up, and must do nothing.
+     */
+    private int sendAttempt;
 
     @Override
     protected int setContentLayout() {
@@ -80,12 +86,7 @@
         oBinding.tvFindPwdSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer starts only for a valid number, before the request is sent.
-                // sendValidCode repeats the check and shows the field error itself when the check
-                // fails.
-                if (isValidMobileNumber()) {
-                    timer.start();
-                }
+                // sendValidCode checks the number itself and locks the button only for a valid one.
                 sendValidCode();
             }
         });
@@ -111,10 +112,30 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so the timer does not touch the binding after the activity is
-        // destroyed.
-        timer.cancel();
+        // Drops the open request and stops pending ticks, so that neither touches the binding
+        // after the activity is destroyed.
+        giveUpSendRequest();
+        stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open request does not outlive this instance, so its countdown is not kept either.
+        if (sendDeadline > 0 && sendCall == null) {
+            outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_SEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // The upper bound rejects a deadline from before a reboot, which restarts the clock.
+        if (left > 0 && left <= SEND_INTERVAL) {
+            startCountDown(left);
+        }
     }
 
     private boolean isValidMobileNumber() {
@@ -127,6 +148,70 @@
     private boolean isValidCode() {
         String code = getTextValue(oBinding.etFindPwdCode);
         return code.length() > 0;
+    }
+
+    /**
+     * Locks the send button for the given time and counts down in 1-second ticks.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sendDeadline = 0;
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Shows whole seconds, e.g. 42500 ms left shows 42 after integer division.
+        oBinding.tvFindPwdSendCode.setEnabled(false);
+        oBinding.tvFindPwdSendCode.setText(
+                String.format(getString(R.string.register_code_send_delay), millis / 1000));
+    }
+
+    private void unlockSendButton() {
+        stopCountDown();
+        oBinding.tvFindPwdSendCode.setEnabled(true);
+        oBinding.tvFindPwdSendCode.setText(R.string.register_code_send);
+    }
+
+    private void giveUpSendRequest() {
+        // The number changes before the cancel, so the failure it causes is already outdated.
+        sendAttempt++;
+        if (sendCall != null) {
+            sendCall.cancel();
+            sendCall = null;
+        }
+    }
+
+    /**
+     * Ends a failed request and unlocks the button, so the user can retry without waiting out the
+     * countdown. Returns false, and does nothing, if the request was given up before.
+     */
+    private boolean failSendRequest(int attempt) {
+        if (attempt != sendAttempt) {
+            return false;
+        }
+        giveUpSendRequest();
+        unlockSendButton();
+        return true;
     }
 
     private void sendValidCode() {
@@ -135,25 +220,39 @@
             oBinding.etFindPwdMobile.requestFocus();
         } else {
             final String phone = getTextValue(oBinding.etFindPwdMobile);
-            Call<GSResponse> call = getService(UserService.class).getRandomCode(phone);
-            call.enqueue(new GSCallBack<GSResponse>() {
+            giveUpSendRequest();
+            startCountDown(SEND_INTERVAL);
+            final int attempt = sendAttempt;
+            sendCall = getService(UserService.class).getRandomCode(phone);
+            sendCall.enqueue(new GSCallBack<GSResponse>() {
                 @Override
                 public void onSuccessed(Call<GSResponse> call, GSResponse result) {
+                    if (attempt != sendAttempt) {
+                        return;
+                    }
                     String randomCode = result.getCode();
-                    // The chain continues only for a non-empty server value. Otherwise nothing
-                    // happens and the countdown keeps running.
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(randomCode)) {
-                        String calCode = calCode(phone, randomCode);
-                        checkRandomCode(calCode);
+                    String calCode = null;
+                    if (!TextUtils.isEmpty(randomCode)) {
+                        try {
+                            calCode = calCode(phone, randomCode);
+                        } catch (NumberFormatException e) {
+                            // Not a number, handled below like an empty value.
+                        }
+                    }
+                    // The chain continues only with a usable value. Otherwise the request failed.
+                    if (calCode != null) {
+                        checkRandomCode(attempt, phone, calCode);
+                    } else {
+                        failSendRequest(attempt);
+                        showToast(R.string.comm_requesting_failed);
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                // Resets the button right away so the user can retry without waiting out the 60
-                // seconds.
-                timer.cancel();
-                timer.onFinish();
+                    if (!failSendRequest(attempt)) {
+                        return;
+                    }
                     // Error 112 gets its own fixed message, and any other server error gets the
                     // generic request-failed text.
                     if (code == 112) {
@@ -165,9 +264,9 @@
 
                 @Override
                 public void onFailed(Throwable t) {
-                timer.cancel();
-                timer.onFinish();
-                    showToast(R.string.comm_requesting_failed);
+                    if (failSendRequest(attempt)) {
+                        showToast(R.string.comm_requesting_failed);
+                    }
                 }
 
             });
@@ -177,22 +276,28 @@
     /**
      * 校验验证码
      */
-    private void checkRandomCode(String calCode) {
-        final String phone = getTextValue(oBinding.etFindPwdMobile);
-        // Sends the derived value with the purpose "forget". Success of this second call is what
+    private void checkRandomCode(final int attempt, String phone, String calCode) {
+        // Sends the derived value with the purpose "forget". The phone is the one calCode was
+        // derived from, whatever the field holds by now. Success of this second call is what
         // tells the user that the code was sent.
-        Call<GSResponse> call = getService(UserService.class).checkRandomCode(phone,
+        sendCall = getService(UserService.class).checkRandomCode(phone,
                 calCode, "forget");
-        call.enqueue(new GSCallBack<GSResponse>() {
+        sendCall.enqueue(new GSCallBack<GSResponse>() {
             @Override
             public void onSuccessed(Call<GSResponse> call, GSResponse result) {
+                if (attempt != sendAttempt) {
+                    return;
+                }
+                // The request is complete, and from here on the countdown may be saved.
+                sendCall = null;
                 showToast("验证码发送成功");
             }
 
             @Override
             public void onError(int code, String message) {
-                timer.cancel();
-                timer.onFinish();
+                if (!failSendRequest(attempt)) {
+                    return;
+                }
                 // Shows the server's message for every error except 112, which produces no toast
                 // here.
                 if (code != 112) {
@@ -202,9 +307,9 @@
 
             @Override
             public void onFailed(Throwable t) {
-                timer.cancel();
-                timer.onFinish();
-                showToast(R.string.comm_requesting_failed);
+                if (failSendRequest(attempt)) {
+                    showToast(R.string.comm_requesting_failed);
+                }
             }
 
         });
@@ -248,7 +353,7 @@
         // example, a number ending 123456 with code 7 gives 864192, returned as "291468". Leading
         // zeros drop on parsing (001234 becomes 1234), and trailing zeros of the product become
         // leading ones (300000 gives "000003"). A non-numeric code makes Long.parseLong throw
-        // NumberFormatException.
+        // NumberFormatException, which sendValidCode treats as a failed request.
         long tpint = Long.parseLong(tp);
         long cint = Long.parseLong(code);
         long tpssCode = tpint * cint;
